Cart calls that start close together run in parallel, and the last response to arrive becomes the current cart. If an earlier quantity change answers after a later one, every screen shows the older quantity although the server holds the newer one.

Cart calls that update the current cart should reach the server one at a time, in the order they are started, so that the shown cart always matches the last call. A failed call must not block those behind it. A call cancelled while it waits should never be sent, and must not let later calls overtake the running one.

Every call that updates the cart is built the same way today: an `apiDataSource` method, `subscribeOn(Schedulers.io())`, `mapAzaResponse()`, then `doOnSuccess(::onSuccessUpdate)`. `onSuccessUpdate` offers the response to `lastApiResponseStream`, which holds only the latest one. Nothing in these chains relates one call to another, so two calls subscribed shortly after each other run on separate io threads, and whichever response arrives last becomes the held cart.

This is a realistic situation, because the repository is registered with `single` in the dependency module, so the main activity, the product screens and the cart screen share one instance. A user who taps a quantity control quickly, or who adds a product while `updateCartAsyncData` is still refreshing, can easily have two cart calls in flight.

Take `changeQuantity(5, 2)` followed at once by `changeQuantity(5, 3)`. Suppose the server applies them in that order, but the response to the second call comes back first. Under the present lines the held cart goes to quantity 3 and then back to quantity 2, while the server holds 3, and the wrong value stays until some other cart call succeeds. The requests may also reach the server in the opposite order, in which case the server itself ends at 2, which is not what the user asked for last.

The second variant decides the approach. The cheap fix is to number each call when it is subscribed and to ignore a response whose number is lower than the last one published. That repairs only the case where responses overtake each other. If the requests themselves are reordered, the response to the earlier-numbered call may describe the newer cart, and numbering would discard exactly the response that should be kept. The client cannot tell the two cases apart from the response alone, so I want to prevent the overlap instead of sorting it out afterwards.

A single-threaded scheduler in place of `Schedulers.io()` looks tempting, because it would be one replaced argument per chain. It works only if the API Singles block their thread for the whole request. If the HTTP adapter is asynchronous, the thread is free again as soon as the request is enqueued, and the calls overlap as before. The ordering should not rest on how `CartApi` is configured, so I express it in Rx and keep the io scheduler.

The queue needs one piece of state: a `Completable` that completes once the most recently queued call is over. `inCartQueue` creates a `CompletableSubject` for the new call on subscription, swaps it into `lastInQueue` under `queueLock`, and keeps the previous value. The request runs through `previous.andThen(request)`, so it starts only when the previous call has finished. The initial value is `Completable.complete()`, so the first call starts immediately. The swap happens inside `Single.defer`, which means that the position is taken at subscription and not when the repository function is called, and a Single that is subscribed twice takes two positions.

With this in place the example gives a different result. `changeQuantity(5, 2)` finds a completed predecessor and is sent. `changeQuantity(5, 3)` waits for it, and the API method for quantity 3 is not even invoked yet. The response with quantity 2 is published, the first call finishes, then quantity 3 is sent and its response is published. The held cart ends at 3, and so does the server.

Cancellation needs the most care. The obvious way to release the next call is to complete the subject in `doFinally`. Suppose call A is running, B waits for A, and C waits for B. If the caller disposes B, `doFinally` fires at once, and completing B's subject there would start C while A is still in flight. I therefore subscribe B's subject to its own predecessor in `doFinally`. When B has run normally, the predecessor is already complete and the subject completes immediately. When B is disposed while it waits, its subject completes only when A does, so C still starts after A and B is never sent.

Failures take the same path. `doFinally` runs after success, after an error and after disposal, so a network error in one call releases the next one. The predecessor never carries an error, because only completion is passed along, so one failed request cannot fail those behind it. The error still reaches the caller of the failed call, and the functions that print the stack trace today keep doing so.

Publishing moves into the helper as well. `doOnSuccess(::onSuccessUpdate)` then stands in one place, ahead of `doFinally`, so a response is always held before the next request starts. This also means that two queued calls no longer offer to the processor from two threads at once, which Rx processors do not allow without serialisation. A caller that chains another cart call in `flatMap` is safe: the second call queues behind the first, and the first releases it as soon as its own success signal has been delivered.

Nesting is the one real trap. A call made inside the `inCartQueue` block would wait for the call that encloses it, and neither would ever finish. `changeQuantity` is the function where that could happen, because a quantity of zero delegates to `removeFromCart`, which takes its own position. So the choice between the two branches stays outside the queue, and only the non-zero branch is wrapped. For `changeQuantity(5, 0)` exactly one delete request is queued. The outer `Single.defer` there becomes unnecessary, because both branches are already deferred, and the comments on both functions should state the rule.

There are costs. A call now waits for the ones before it, so several quick taps take the sum of their round trips instead of the longest one. I accept that, because each intermediate response is still published and the final state is right. A request that never ends would hold up everything behind it; the HTTP client probably has timeouts that rule this out, but that is worth checking. The API method is also invoked when the call's turn comes rather than when the repository function is called, so an exception thrown while the request is being built arrives through the Single.

I limit the queue to the calls that hand their response to `onSuccessUpdate`: the fetch, the add, change and remove calls, coupons, points and `sendCheckStatusToApi`. `getStylizationData` and `getDataToReorder` do not update the held cart, so they have no reason to wait behind it. The parameters and the result type of the queued functions stay as they are, and callers such as the cart view model that subscribe to the returned Single need no change. The file header should describe the ordering, since it currently explains the flow of a cart call without it.

Tests can drive this with a fake `CartApi` that returns controllable Singles and with the io scheduler replaced by a trampoline one. The first case subscribes two quantity changes and asserts that the second API method is not invoked until the first Single emits, and that the held cart is the second response at the end. Further cases should fail the first call and see the second one sent, dispose the middle one of three calls and check that the third starts only after the first ends, and check that a zero quantity completes with a single delete. A last case should subscribe to the same Single twice and expect two requests, one after the other.

@@ -2,9 +2,11 @@
  * Keeps the latest cart response from the cart API and exposes it as Rx streams and LiveData. Most
  * cart calls run the API request on the io scheduler, map it with mapAzaResponse and hand whatever
  * AzaResponse the Single yields, success or error, to onSuccessUpdate, which pushes it into one
- * BehaviorProcessor. The cart, bar, message, analytics and error streams all derive from that
- * processor, so a new subscriber gets the held response first and then later ones. Only
- * updateCartAsyncData subscribes internally, and onClear disposes that work.
+ * BehaviorProcessor. These calls go through inCartQueue, which sends them one at a time in the order
+ * they are subscribed, so the held response always belongs to the last finished call. The cart, bar,
+ * message, analytics and error streams all derive from that processor, so a new subscriber gets the
+ * held response first and then later ones. Only updateCartAsyncData starts an API call by itself,
+ * and onClear disposes that work.
  */
 package com.zenvalix.repository
 
@@ -30,12 +32,14 @@
 import com.zenvalix.utils.filterSuccess
 import com.zenvalix.utils.mapNotNull
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class CartRepository(private val apiDataSource: CartApi,  private val databaseManager: DatabaseManager) {
 
@@ -76,6 +80,17 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Guards lastInQueue, since cart calls may be subscribed from different threads.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Completes once the most recently queued cart call, and every call before it, is over. It never
+     * signals an error, so a failed call does not fail the ones that wait for it.
+     */
+    private var lastInQueue: Completable = Completable.complete()
+
 
     /**
      * A new Flowable is built on each access, and the held value is checked at access time, not at
@@ -124,76 +139,81 @@
     }
     else fetchCart(fromCart)
 
-    fun fetchCart(fromCart: Boolean = false) = apiDataSource.loadCart(fromCart)
-            .subscribeOn(Schedulers.io())
-            .mapAzaResponse()
-            .doOnSuccess(::onSuccessUpdate)
-            .doOnError { it.printStackTrace() }
-
-
-    fun addToCart(sizeId: Long) = apiDataSource.addProductToCart(sizeId)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .mapAzaResponse()
-                                                    .doOnSuccess(::onSuccessUpdate)
-                                                    .doOnError { it.printStackTrace() }
-
-    fun changeSize(oldSizeId: Long, newSizeId: Long) = apiDataSource.changeSize(oldSizeId, newSizeId)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .mapAzaResponse()
-                                                    .doOnSuccess(::onSuccessUpdate)
-                                                    .doOnError { it.printStackTrace() }
-
-    fun removeFromCart(sizeId: Long) = apiDataSource.deleteFromCart(sizeId)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .mapAzaResponse()
-                                                    .doOnSuccess(::onSuccessUpdate)
-                                                    .doOnError { it.printStackTrace() }
-
-    fun removeProductsListFromCart(sizeIds: List<Long>) = apiDataSource.deleteProductsListFromCart(sizeIds)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .mapAzaResponse()
-                                                    .doOnSuccess(::onSuccessUpdate)
-                                                    .doOnError { it.printStackTrace() }
-
-    /**
-     * The operator chain below attaches only to the else branch. The zero-quantity branch reuses
-     * removeFromCart, which already applies the same scheduler, mapping and update steps.
-     */
-    fun changeQuantity(sizeId: Long, newQuantity: Int) = Single.defer {
-            // A quantity of zero removes the item from the cart
-            if (newQuantity == 0) removeFromCart(sizeId)
-            else apiDataSource.changeQuantityOfProductInCart(sizeId, newQuantity)
-            .subscribeOn(Schedulers.io())
-            .mapAzaResponse()
-            .doOnSuccess(::onSuccessUpdate)
-            .doOnError { it.printStackTrace() }
-    }
+    fun fetchCart(fromCart: Boolean = false) = inCartQueue {
+        apiDataSource.loadCart(fromCart)
+            .subscribeOn(Schedulers.io())
+            .mapAzaResponse()
+    }.doOnError { it.printStackTrace() }
+
+
+    fun addToCart(sizeId: Long) = inCartQueue {
+        apiDataSource.addProductToCart(sizeId)
+            .subscribeOn(Schedulers.io())
+            .mapAzaResponse()
+    }.doOnError { it.printStackTrace() }
+
+    fun changeSize(oldSizeId: Long, newSizeId: Long) = inCartQueue {
+        apiDataSource.changeSize(oldSizeId, newSizeId)
+            .subscribeOn(Schedulers.io())
+            .mapAzaResponse()
+    }.doOnError { it.printStackTrace() }
+
+    fun removeFromCart(sizeId: Long) = inCartQueue {
+        apiDataSource.deleteFromCart(sizeId)
+            .subscribeOn(Schedulers.io())
+            .mapAzaResponse()
+    }.doOnError { it.printStackTrace() }
+
+    fun removeProductsListFromCart(sizeIds: List<Long>) = inCartQueue {
+        apiDataSource.deleteProductsListFromCart(sizeIds)
+            .subscribeOn(Schedulers.io())
+            .mapAzaResponse()
+    }.doOnError { it.printStackTrace() }
+
+    /**
+     * Only the else branch is queued here. The zero-quantity branch reuses removeFromCart, which
+     * takes its own place in the queue and already applies the same scheduler, mapping and update
+     * steps. The choice must stay outside inCartQueue, because a queued call that waits for another
+     * queued call inside its own block would never finish.
+     */
+    fun changeQuantity(sizeId: Long, newQuantity: Int) =
+        // A quantity of zero removes the item from the cart
+        if (newQuantity == 0) removeFromCart(sizeId)
+        else inCartQueue {
+            apiDataSource.changeQuantityOfProductInCart(sizeId, newQuantity)
+                .subscribeOn(Schedulers.io())
+                .mapAzaResponse()
+        }.doOnError { it.printStackTrace() }
 
     /**
      * The coupon and points calls update the held response like the others, but add no error
      * logging.
      */
-    fun addCoupon(coupon: Coupon) = apiDataSource.addCoupon(coupon)
-            .subscribeOn(Schedulers.io())
-            .mapAzaResponse()
-            .doOnSuccess(::onSuccessUpdate)
-
-
-    fun removeCoupon() = apiDataSource.removeCoupon()
-            .subscribeOn(Schedulers.io())
-            .mapAzaResponse()
-            .doOnSuccess(::onSuccessUpdate)
-
-    fun addPoints(points: Int) = apiDataSource.addPoints(points)
-            .subscribeOn(Schedulers.io())
-            .mapAzaResponse()
-            .doOnSuccess(::onSuccessUpdate)
-
-
-    fun removePoints() = apiDataSource.removePoints()
-            .subscribeOn(Schedulers.io())
-            .mapAzaResponse()
-            .doOnSuccess(::onSuccessUpdate)
+    fun addCoupon(coupon: Coupon) = inCartQueue {
+        apiDataSource.addCoupon(coupon)
+            .subscribeOn(Schedulers.io())
+            .mapAzaResponse()
+    }
+
+
+    fun removeCoupon() = inCartQueue {
+        apiDataSource.removeCoupon()
+            .subscribeOn(Schedulers.io())
+            .mapAzaResponse()
+    }
+
+    fun addPoints(points: Int) = inCartQueue {
+        apiDataSource.addPoints(points)
+            .subscribeOn(Schedulers.io())
+            .mapAzaResponse()
+    }
+
+
+    fun removePoints() = inCartQueue {
+        apiDataSource.removePoints()
+            .subscribeOn(Schedulers.io())
+            .mapAzaResponse()
+    }
 
 
     fun onClear(){
@@ -209,6 +229,28 @@
     }
 
     /**
+     * Runs a cart call after all cart calls subscribed before it are over, and hands its response to
+     * onSuccessUpdate before the next one starts. The place in the queue is taken on subscription,
+     * and the call itself is built only when its turn comes. Do not use another queued call inside
+     * the block: it would wait for the enclosing one forever.
+     */
+    private fun inCartQueue(
+        call: () -> Single<AzaResponse<CartResponse>>
+    ): Single<AzaResponse<CartResponse>> = Single.defer {
+        val finished = CompletableSubject.create()
+        val previous = synchronized(queueLock) {
+            lastInQueue.also { lastInQueue = finished }
+        }
+        val request = Single.defer { call() }
+
+        previous.andThen(request)
+            .doOnSuccess(::onSuccessUpdate)
+            // After a normal run previous is already complete, so the next call starts at once. If
+            // this call is disposed while it still waits, the next one keeps waiting for previous.
+            .doFinally { previous.subscribe(finished) }
+    }
+
+    /**
      * getStylizationData, getDataToReorder and addItemList do not pass through onSuccessUpdate, so
      * their results never reach the cart streams.
      */
@@ -218,12 +260,12 @@
             .subscribeOn(Schedulers.io())
             .mapAzaResponse()
 
-    fun sendCheckStatusToApi(data: ActiveItemStateRequest) =
+    fun sendCheckStatusToApi(data: ActiveItemStateRequest) = inCartQueue {
         apiDataSource
             .sendCheckStatusToApi(data)
             .subscribeOn(Schedulers.io())
             .mapAzaResponse()
-            .doOnSuccess(::onSuccessUpdate)
+    }
 
     fun getDataToReorder(orderId: Long) =
         apiDataSource
